The operations runner always works on the "cifs_homedir" session with one fixed install directory, and always goes through collect, translate and apply. Trying another session, or stopping before apply changes anything, means editing and recompiling the source. Let the command line decide: `-session <name>`, `-installdir <path>` and `-phases <list>`, where the list is comma-separated. Whatever is left out keeps today's value, and chosen steps still run in the usual order. Arguments that make no sense, silently ignored today, should stop the run with a usage message before anything happens. Each run should first print its session and steps.

Today main fixes every choice in source. The install directory is a literal passed to System.setProperty, the session name is the literal "cifs_homedir" passed to getTransitionSession, and the three NFS handlers are built and executed one after the other with no condition around any of them. The args parameter is accepted but never read, so whatever someone types after the class name has no effect and draws no complaint.

The fixed handler sequence is the most awkward part. Someone working on translation wants to run collect and translate, look at the outcome, and go no further. As written, a collect and translate that both succeed lead straight into nfsApplyHandler.execute(). The only ways to stop short of apply are for an earlier step to throw or for someone to comment out code. For a tool whose last step is probably the one that alters the target, that is the wrong default to be stuck with.

I want three options: one for the session, one for the install directory and one for the steps. Each takes exactly one value, which lets the parser walk the arguments in pairs and keeps it small. A run with no arguments has to do the same work as before, so the two present literals become the defaults and the default set of steps is all three.

An existing -D setting for coordinator.install.dir looks like an alternative to a separate install directory option. But main currently overwrites that property unconditionally, and honouring a preset value would quietly change what such a launch does now. An explicit option avoids that: without it, the property is still set to the same path as today.

For the steps I prefer a small enum, Phase, over three boolean flags or loose strings. Its constants are declared as COLLECT, TRANSLATE, APPLY, and an EnumSet iterates and prints in declaration order, so the line describing the run comes out in execution order for free. The execution order itself does not depend on the set at all, because main tests for each step in a fixed sequence.

That fixed sequence matters for input such as "-phases translate,collect". Under the present lines the argument is ignored and all three handlers run. Under the new lines the set holds COLLECT and TRANSLATE, the first line of output reads "Session: cifs_homedir, phases: [COLLECT, TRANSLATE]", collect executes before translate, and apply is never built. I do not want the typed order to steer execution, since running translate before collect makes no sense in this sequence.

A second example is "-session nfs_home" with nothing else. At present the lookup still asks for "cifs_homedir", which is a nasty surprise for anyone who assumes the argument counted. With the change, getTransitionSession receives "nfs_home", the install directory keeps its default and all three steps run. That includes apply, so printing the session and steps up front gives the operator a chance to notice what was selected.

Bad input has to be refused rather than skipped, because falling back to defaults would mean running apply against the default session after a typo. An unknown option, an option without a value and an unknown step name each raise an IllegalArgumentException whose message ends with the usage text. Main already lets its checked exceptions end the run instead of catching them, so an uncaught exception fits how this class reports failure, and the process ends abnormally as it should.

Parsing is the first statement in main. That way a mistyped argument stops the run before the system property is set, before any credentials are registered and before the session is looked up. Parsing later, close to where each value is used, would leave a half-prepared run behind an error that could have been caught straight away.

A missing value needs a little care. For "-session" at the end of the line there is no next element, and for "-session -phases collect" the next element is plainly another option and not a name. I treat a following argument that begins with a dash as a missing value, along with one that is blank. The cost is that a session name starting with a dash cannot be given, which I think is acceptable for a developer tool.

The step list has its own trap. String.split drops trailing empty strings by default, so a value of "," would yield no names at all, and the run would silently do nothing. Splitting with a limit of -1 keeps the empty pieces, so both "," and "collect," fail as an unknown step. Names are trimmed and upper-cased with Locale.ENGLISH, so "Collect, apply" given as one quoted argument works, and a Turkish default locale cannot break the lookup of a name containing an i. If an option is repeated, the last value wins, which is ordinary enough not to need special handling.

Leaving steps out raises a question that the runner cannot answer by itself. Each handler gets a new TransitionOperationsInfoCache over the shared session and job, and the job is an InMemoryJob created afresh on every run. Whether "-phases apply" finds what an earlier run collected and translated therefore depends on the session keeping it, which is probably the case but still has to be checked. I would rather allow the selection than enforce a dependency rule based on a guess. All steps chosen within one run continue to share one job.

Several comments stop being true and need to follow. The header says all three handlers run against the named session, the comment on the job field speaks of all three handler caches, and the notes beside translate and apply say that they depend on the earlier handlers finishing. These should now speak of the chosen steps. The class comment also says it holds only static state, which no longer covers the small private holder for the parsed options. The public static fields and the signature of main stay as they are.

A test of this belongs on the parsing and should need no live system. It should pin that an empty argument array yields the default session, the default directory and all three steps, that "translate,collect" yields exactly those two, and that each option changes only its own value. It should also check that an unknown option, a dangling option, "," and "collect," are all refused. The guard around each handler is simple enough that a run with "-phases collect" against a scratch session would confirm the wiring.

@@ -1,8 +1,9 @@
 /*
- * Runs the NFS collect, translate and apply handlers once, in that order, against one transition
- * session from a standalone main method. It first sets a system property and fills the shared
- * credential bank with a user name and password for each of a list of hosts. It then obtains the
- * session named "cifs_homedir", builds ZAPI runners for it and creates a single in-memory job.
+ * Runs the NFS collect, translate and apply handlers, or the ones chosen on the command line, once
+ * and in that order, against one transition session from a standalone main method. It first sets a
+ * system property and fills the shared credential bank with a user name and password for each of a
+ * list of hosts. It then obtains the chosen session, "cifs_homedir" unless another is named, builds
+ * ZAPI runners for it and creates a single in-memory job.
  * Each handler is built over its own operations info cache, and every cache wraps that same
  * session and job. Last, it prints each entry of a local result list field by field.
  */
@@ -28,13 +29,31 @@
 import com.soltevo.transition.session.zapirunner.TransitionZapiRunners;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds only static state and a static entry point; nothing here is meant to be instantiated.
+ * Holds only static state, a static entry point and the private types for its arguments; the class
+ * itself is not meant to be instantiated.
  */
 public final class OperationsTest {
 
+    private static final String DEFAULT_SESSION_NAME = "cifs_homedir";
+
+    private static final String DEFAULT_INSTALL_DIR = "/u/devuser/p4/transition/CBTDev-06";
+
+    private static final String USAGE = "Usage: OperationsTest [-session <name>] [-installdir <path>]"
+            + " [-phases <comma-separated list of collect, translate, apply>]";
+
+    /**
+     * The steps of a run, declared in the order in which they execute.
+     */
+    private enum Phase {
+        COLLECT, TRANSLATE, APPLY
+    }
+
     /**
      * Assigned in main from the session lookup and kept static so the other static fields and the
      * handlers' caches all refer to one session.
@@ -50,8 +69,8 @@
     public static OptionsPrecheck optionsPrecheck;
 
     /**
-     * Set to one InMemoryJob in main before any handler is built; all three handler caches are
-     * given this same job.
+     * Set to one InMemoryJob in main before any handler is built; the cache of every handler that
+     * runs is given this same job.
      */
     public static TransitionJobHandle job;
 
@@ -62,14 +81,24 @@
     }
 
     /**
+     * Accepts -session, -installdir and -phases, each followed by one value. An option that is left
+     * out keeps its default, so a run without arguments executes all three steps on the default
+     * session. Arguments that cannot be understood end the run with an IllegalArgumentException
+     * that carries the usage text.
+     * <p>
      * Every checked exception from the credential bank, session lookup or handlers is declared
      * rather than caught, so the first failure ends the run and later handlers do not execute.
      */
     public static void main(final String[] args) throws CredentialBankException, TransitionSessionException,
     TransitionOperationException, ZapiExecutionException, JobManagerException, TransitionMessagesException {
 
+        // Parsed before anything else, so a mistyped argument stops the run before it has any
+        // effect.
+        final RunOptions options = RunOptions.parse(args);
+        System.out.println("Session: " + options.sessionName + ", phases: " + options.phases);
+
         // For over-riding the runtime path
-        System.setProperty("coordinator.install.dir", "/u/devuser/p4/transition/CBTDev-06");
+        System.setProperty("coordinator.install.dir", options.installDir);
         // Each call adds one host key with its user name and password to the bank returned by the
         // factory. All entries are added before the session is obtained and before any handler
         // runs.
@@ -160,7 +189,7 @@
 
         // The session is looked up by name only after the credential bank is filled, so the
         // credentials are already in place when the session is created.
-        session = TransitionSession.getTransitionSession("cifs_homedir");
+        session = TransitionSession.getTransitionSession(options.sessionName);
         // The runners take the session, so this line has to follow the session lookup.
         zapiRunnersObject = new TransitionZapiRunners(session);
 
@@ -168,23 +197,30 @@
         // result.
         List<ResultEntry> results = new ArrayList<ResultEntry>();
 
-        // One job for the whole run, so the collect, translate and apply steps all record into the
-        // same job.
+        // One job for the whole run, so all the chosen steps record into the same job.
         job = new InMemoryJob();
-        // Collect runs first; each handler gets a fresh cache object, but every cache is built
-        // over the same session and job.
-        final NfsCollectHandler nfsCollect = new NfsCollectHandler(new TransitionOperationsInfoCache(session, job));
-        nfsCollect.execute();
-
-        // Translate runs only after collect has returned without throwing, since an exception from
-        // collect leaves main.
-        final NfsTranslateHandler nfsTranslateHandler = new NfsTranslateHandler(new TransitionOperationsInfoCache(
-                session, job));
-        nfsTranslateHandler.execute();
-
-        // Apply runs last and only if both collect and translate completed without an exception.
-        final NfsApplyHandler nfsApplyHandler = new NfsApplyHandler(new TransitionOperationsInfoCache(session, job));
-        nfsApplyHandler.execute();
+        // The order below is fixed, whatever order the steps were named in. Each handler gets a
+        // fresh cache object, but every cache is built over the same session and job.
+        if (options.phases.contains(Phase.COLLECT)) {
+            final NfsCollectHandler nfsCollect = new NfsCollectHandler(new TransitionOperationsInfoCache(
+                    session, job));
+            nfsCollect.execute();
+        }
+
+        // If collect was chosen too, translate runs only after it has returned without throwing,
+        // since an exception from collect leaves main.
+        if (options.phases.contains(Phase.TRANSLATE)) {
+            final NfsTranslateHandler nfsTranslateHandler = new NfsTranslateHandler(
+                    new TransitionOperationsInfoCache(session, job));
+            nfsTranslateHandler.execute();
+        }
+
+        // Apply runs last and only if every chosen step before it completed without an exception.
+        if (options.phases.contains(Phase.APPLY)) {
+            final NfsApplyHandler nfsApplyHandler = new NfsApplyHandler(new TransitionOperationsInfoCache(
+                    session, job));
+            nfsApplyHandler.execute();
+        }
 
         // Each entry prints a blank line, then one line each for type, description, message and
         // corrective action, then an "Affected Objects:" header.
@@ -209,4 +245,55 @@
             }
         }
     }
+
+    /**
+     * What one run works on, as read from the command line; anything not given keeps its default.
+     */
+    private static final class RunOptions {
+
+        private String sessionName = DEFAULT_SESSION_NAME;
+
+        private String installDir = DEFAULT_INSTALL_DIR;
+
+        private Set<Phase> phases = EnumSet.allOf(Phase.class);
+
+        private static RunOptions parse(final String[] args) {
+            final RunOptions options = new RunOptions();
+            // Every option takes exactly one value, so the arguments are read in pairs.
+            for (int i = 0; i < args.length; i += 2) {
+                if ("-session".equals(args[i])) {
+                    options.sessionName = valueAfter(args, i);
+                } else if ("-installdir".equals(args[i])) {
+                    options.installDir = valueAfter(args, i);
+                } else if ("-phases".equals(args[i])) {
+                    options.phases = parsePhases(valueAfter(args, i));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + args[i] + "\n" + USAGE);
+                }
+            }
+            return options;
+        }
+
+        private static String valueAfter(final String[] args, final int index) {
+            final String value = index + 1 < args.length ? args[index + 1].trim() : "";
+            // A leading dash means the next option follows directly and the value was forgotten.
+            if (value.length() == 0 || value.startsWith("-")) {
+                throw new IllegalArgumentException("No value given for " + args[index] + "\n" + USAGE);
+            }
+            return value;
+        }
+
+        private static Set<Phase> parsePhases(final String list) {
+            final Set<Phase> phases = EnumSet.noneOf(Phase.class);
+            // The negative limit keeps trailing empty names, so "collect," is refused as well.
+            for (final String name : list.split(",", -1)) {
+                try {
+                    phases.add(Phase.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown phase: \"" + name + "\"\n" + USAGE, e);
+                }
+            }
+            return phases;
+        }
+    }
 }
